In card mode the list hides apps whose installed version is already at least the listed one. That decision is made only when models are added or when card mode is switched on. If the user later installs or updates a listed app, its row stays visible until card mode is toggled off and on again. A removed app also does not come back.

The list should be able to recheck install state on demand, either for all models or for one package. It should keep the full-list order and tell the caller whether a redraw is needed.

The class keeps two lists. `allModels` receives every model handed to `addModels`. `visibleModels` receives only the models for which `ApkUtil.isLocalApkVersionAtLeast(model.packageName, model.versionCode)` is false, and only while `isFilterActive()` holds. `size` and `get` read `visibleModels` in card mode, so the adapter shows only what that list holds.

`visibleModels` is written in three places after construction. `addModels` appends the filtered slice of the incoming batch. `clearModels` empties it. `setCardMode` appends `filterModels(allModels)` when the filter turns on and clears the list when it turns off. The install check therefore runs exactly once per model per card-mode session, at the moment the model enters the list.

The install state of a package is not fixed, though. The adapter calls `containsPackageName(info.ticket)`, probably in response to a download or install event for that package. After such an event the answer of `isLocalApkVersionAtLeast` can flip from false to true. The model stays in `visibleModels` anyway, and nothing in the class can take it out short of a full mode round trip. The opposite case behaves the same way: uninstalling an app that was filtered out never brings it back. So the visible list goes stale as soon as the user acts on it.

Take a concrete case. Card mode is on, and `allModels` holds A (package a, versionCode 5) and B (package b, versionCode 3). Neither is installed when they are added, so `visibleModels` is [A, B] and `size()` is 2. The user then installs b at version 3. Today `size()` is still 2, `get(1)` is still B, and `containsPackageName("b")` still returns true. With the new behaviour, asking the list to recheck package b finds that B should now be hidden. The visible list becomes [A], `size()` is 1, and the call returns true so the adapter knows to redraw. Asking about a package that no model carries returns false and touches nothing.

The fix itself is two public entry points plus two private helpers that both use. I first pull the per-model test out of `filterModels` into `isModelVisible`, so one predicate decides visibility everywhere. `filterModels` keeps its signature and behaviour and now calls that predicate. Next comes `rebuildVisibleModels`. It computes `filterModels(allModels)`, compares the result with the current `visibleModels` using list equality, replaces the contents, and reports whether anything differed. Rebuilding from `allModels` instead of patching in place means the visible rows always come out in full-list order. That matters because `indexOfModel` gives ranks from the full list, and the visible rows should stay in ascending rank.

The public `refreshVisibleModels` returns false outside card mode, because the full list is shown unfiltered and nothing visible can change there. Otherwise it delegates to the rebuild. `refreshPackage(String)` serves the common event-driven case. It walks `allModels` and looks only at models whose `getPackageName()` equals the argument. For each one it compares `isModelVisible(model)` with `visibleModels.contains(model)`. Only when one of them disagrees does it rebuild, and it returns the rebuild's result. A null name, card mode being off, or no matching model all give false. I match with `getPackageName()` because that is what `containsPackageName` uses, while the predicate reads the `packageName` field as `filterModels` always has. The two probably hold the same value; that still has to be checked on `SimpleAppModel`.

I considered two other approaches and rejected both. One was to remove or insert the single affected model in `visibleModels` directly. Inserting means finding the right slot relative to the full list, which comes to a full-list walk anyway, and it is easy to get wrong with duplicates. The other was to have callers toggle `setCardMode(false)` then `setCardMode(true)`. That works today, but it leans on a side effect, it returns true twice, and it reruns the check for every model even when nothing changed. The targeted check in `refreshPackage` runs the install query only for the matching models when nothing is stale. The full rebuild, which does query every model, happens only when a redraw is needed anyway.

`setCardMode` now uses the same rebuild when the filter turns on, in place of the nested size check, the null guard and the `addAll`. I checked that this keeps its behaviour. `visibleModels` is emptied whenever the filter turns off, and it starts empty from the constructor, so it is always empty at the moment the filter turns on. Replacing an empty list gives the same result as appending to it. With `allModels` empty the old code skipped the block and the new code rebuilds to an empty list, which is again identical. The method still returns true exactly when the mode flips, and it ignores the rebuild's own result. Its contract is about the mode, not the contents.

Equality matters in two spots: `visibleModels.contains` and the list comparison in the rebuild. Both rely on `SimpleAppModel.equals`, the same semantics `indexOfModel` already uses through `indexOf`, so no new assumption enters. If `allModels` holds two equal models for the same package, the rebuild treats them together. The return value still reflects whether the visible contents really changed, because it comes from comparing the whole list.

Nothing a current caller does changes. `addModels`, `clearModels`, `size`, `get`, `indexOfModel`, `persistModels` and `containsPackageName` keep their signatures and results. The two new methods are additions that the adapter can call from the same place where it currently checks `containsPackageName`. The rebuild keeps a null guard for `visibleModels` like the one `setCardMode` had, even though the field is initialised at declaration.

The comments need updating too. The class header should say that the filtered list can be recomputed when install state changes. The `containsPackageName` doc should note that in card mode it answers from the visible list as of the last add, mode switch or refresh, since that is now a stated guarantee and not an accident.

A test should pin down several things. With card mode on and ApkUtil reporting b installed at version 3, `refreshPackage("b")` drops B, keeps A, and returns true. A second identical call returns false. `refreshPackage("c")` and `refreshPackage(null)` return false. With card mode off, both refresh methods return false and `size()` still counts every model. After an uninstall, `refreshVisibleModels` brings the model back at its original position relative to its neighbours. `setCardMode(true)` from off still yields the filtered list in full-list order and returns true.

@@ -3,6 +3,9 @@
  * filled only while card mode is on, holds the models for which ApkUtil.isLocalApkVersionAtLeast
  * is false. size and get read whichever list is active, while indexOfModel and persistModels
  * always use the full list. setCardMode refills or empties the filtered list when the mode flips.
+ * Because installing, updating or removing an app can change the filter's answer after a model was
+ * added, refreshVisibleModels and refreshPackage recompute the filtered list on demand, always in
+ * full-list order.
  */
 package com.tencent.assistantv2.adapter;
 
@@ -67,6 +70,43 @@
     }
 
     /**
+     * Recomputes the visible list from the full list so that models whose local install state has
+     * changed since they were added are shown or hidden correctly. Returns true when the visible
+     * list differs from before, which tells the caller to redraw. Outside card mode the full list
+     * is shown unfiltered, so nothing changes and false is returned.
+     */
+    public boolean refreshVisibleModels() {
+        if (!isFilterActive()) {
+            return false;
+        }
+        return rebuildVisibleModels();
+    }
+
+    /**
+     * Rechecks only the models whose getPackageName equals packageName, typically after that
+     * package was installed, updated or removed. The visible list is rebuilt only when one of those
+     * models should now appear or disappear, and the return value says whether it changed. Returns
+     * false outside card mode, for a null name, or when no model carries the package.
+     */
+    public boolean refreshPackage(String packageName) {
+        if (!isFilterActive() || packageName == null) {
+            return false;
+        }
+        boolean stale = false;
+        for (SimpleAppModel model : allModels) {
+            if (packageName.equals(model.getPackageName())
+                    && isModelVisible(model) != visibleModels.contains(model)) {
+                stale = true;
+                break;
+            }
+        }
+        if (!stale) {
+            return false;
+        }
+        return rebuildVisibleModels();
+    }
+
+    /**
      * Returns true only when the mode actually flips, which tells the caller to redraw. Turning
      * the filter on refills the visible list from the full list; turning it off empties it.
      */
@@ -75,12 +115,7 @@
         if (cardMode != this.cardMode) {
             this.cardMode = cardMode;
             if (isFilterActive()) {
-                if (allModels.size() > 0) {
-                    if (visibleModels == null) {
-                        visibleModels = new ArrayList<SimpleAppModel>(30);
-                    }
-                    visibleModels.addAll(filterModels(allModels));
-                }
+                rebuildVisibleModels();
             } else if (visibleModels != null) {
                 visibleModels.clear();
             }
@@ -92,11 +127,34 @@
     private List<SimpleAppModel> filterModels(List<SimpleAppModel> models) {
         List<SimpleAppModel> retList = new ArrayList<SimpleAppModel>();
         for (SimpleAppModel model : models) {
-            if (!ApkUtil.isLocalApkVersionAtLeast(model.packageName, model.versionCode)) {
+            if (isModelVisible(model)) {
                 retList.add(model);
             }
         }
         return retList;
+    }
+
+    /**
+     * A model stays visible in card mode while the local install of its package is not at least
+     * the model's versionCode.
+     */
+    private boolean isModelVisible(SimpleAppModel model) {
+        return !ApkUtil.isLocalApkVersionAtLeast(model.packageName, model.versionCode);
+    }
+
+    /**
+     * Replaces the visible list with the filtered full list, in full-list order, and reports
+     * whether its contents differ from before.
+     */
+    private boolean rebuildVisibleModels() {
+        List<SimpleAppModel> filtered = filterModels(allModels);
+        if (visibleModels == null) {
+            visibleModels = new ArrayList<SimpleAppModel>(30);
+        }
+        boolean changed = !visibleModels.equals(filtered);
+        visibleModels.clear();
+        visibleModels.addAll(filtered);
+        return changed;
     }
 
     public void persistModels() {
@@ -105,7 +163,8 @@
 
     /**
      * Searches the list that size() currently reports, so in card mode a package hidden by the
-     * filter is not found. Each model's getPackageName is compared with equals.
+     * filter is not found. Each model's getPackageName is compared with equals. In card mode the
+     * answer reflects install state as of the last add, mode switch or refresh.
      */
     public boolean containsPackageName(String packageName) {
         List<SimpleAppModel> models = allModels;
